Rotating the device, or any other recreation of the activity, throws away the state of the screen opened from a menu item. The fragment manager already puts the saved fragment back into the home_corl container, but the activity then builds a brand-new fragment for the same menu item and replaces the restored one. Scroll position, loaded data and anything else the fragment saved are lost. The work of recreating the restored fragment's views is wasted too. When the container already holds the fragment that the menu item asks for, the activity should keep it. A fresh one should only be created on a first start.

Today onCreate reads the "menuItems" extra and calls initFragment unconditionally. initFragment compares the menu item's class name with FunCofeeHomeFragment, CountryFragment and CoffeeToolsFragment. It builds the matching one with the flag true and hands it to switchFragment, which replaces whatever sits in home_corl and commits. On a first start that is exactly right.

On recreation, super.onCreate runs first. BaseActivity.onCreate probably chains to the support activity's onCreate, which restores the fragments saved with the instance state. So by the time initFragment runs, home_corl already holds a restored fragment of the right class. The existing comment in switchFragment states the consequence openly: a restored fragment "gives way to the new one". That is the bug. The restored fragment, with its arguments and saved state, is discarded, and an uninitialised instance takes its place.

Take CountryFragment as an example. The user opens that menu item and rotates. Today the fragment manager restores a CountryFragment, then initFragment calls CountryFragment.getInstance(true) and replace swaps it in. The screen comes back as if freshly opened. With the fix, findFragmentById(R.id.home_corl) returns the restored CountryFragment. Its class name equals coffeeMenuDB.getClassName(), so nothing is built or committed, and the restored fragment stays.

The obvious alternative is to gate initFragment on savedInstanceState == null. I prefer to look at the container itself. A saved state does not guarantee that a fragment was actually restored into home_corl. For example, the first commit may not have happened before the state was saved, and skipping on the bundle alone would then leave an empty screen. The check also compares the restored fragment's class name with the menu item's class name, the same exact-name rule initFragment uses. So a fragment of an unexpected class is still replaced rather than kept. The intent survives recreation unchanged, so in practice the names match. The comparison only protects against a mismatch.

I keep initFragment and switchFragment as they are in behaviour. Replace stays the right operation, because if a fragment of another class sits in the container it should give way. Only the comment there needs to say that it is now a restored fragment of another class that gives way. The class header comment also describes the hosting as always creating the fragment, so it needs a sentence about recreation. The onCreate comment says a missing extra makes initFragment fail on getClassName. Now the new check can hit getClassName first when a fragment is present, so that comment should speak of the code below more generally rather than naming initFragment. The missing-extra behaviour itself is unchanged: it still fails on getClassName, just possibly in the check.

Edge cases are few. On a first start findFragmentById returns null, the condition short-circuits, and initFragment runs exactly as before. So the Robolectric test that builds CorlHomeActivity and reads back a FunCofeeHomeFragment sees no difference. An unknown class name still leaves the container empty on a first start. On recreation the container would also be empty, so the same path runs and leaves it empty again. Because commit is asynchronous, the restored fragment is the only thing in the container during onCreate, and nothing I add depends on pending transactions.

A test should recreate the activity with a saved state for a given menu item, for instance through the Robolectric controller's recreate. It should then assert that the fragment found in home_corl is the same instance that was there before, or at least that its saved state survived. A second case should confirm that a plain create still produces a fragment of the class named by the menu item.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen by the menu item passed in the intent. The item's class name is
  * compared with three fragment classes, and the matching one is created with the flag true and
  * placed into the home_corl container. BaseActivity.onCreate runs first, so the layout containing
- * that container is already set when initFragment runs.
+ * that container is already set when initFragment runs. When the activity is recreated and the
+ * fragment manager has already restored a fragment of the item's class into home_corl, that
+ * fragment is kept with its saved state and no new one is created.
  */
 package co.bribenix.funcoffee.ui.activitys;
 
@@ -25,10 +27,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry the "menuItems" extra; without it this is null and initFragment
+        // The intent must carry the "menuItems" extra; without it this is null and the code below
         // fails on getClassName.
         coffeeMenuDB = (CoffeeMenuDB) getIntent().getSerializableExtra("menuItems");
-        initFragment();
+        // On recreation the fragment manager has already put the saved fragment back into
+        // home_corl. Building a fresh one would throw its state away, so only do it when the
+        // container does not already hold the fragment this menu item asks for.
+        if (!hasRestoredFragment()) {
+            initFragment();
+        }
     }
 
     @Override
@@ -36,6 +43,14 @@
         return R.layout.activity_corl_home;
     }
 
+
+    /*
+      Whether home_corl already holds a restored fragment whose class matches the menu item.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_corl);
+        return current != null && current.getClass().getName().equals(coffeeMenuDB.getClassName());
+    }
 
     /*
       根据菜单的类名加载对应的Fragment
@@ -63,7 +78,7 @@
     protected void switchFragment(int layoutId, Fragment f) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // replace, not add: a fragment restored with the activity gives way to the new one.
+        // replace, not add: a restored fragment of another class gives way to the new one.
         ft.replace(layoutId, f);
         // commit is asynchronous, so the fragment is attached later on the main thread, not during
         // this call.
